While a located speed test runs, the app listens for live position updates but throws every one away. The result only ever carries the device's last known position, which can be old or missing altogether, so measurements may be pinned to a place the user has already left. A test result should carry the newest position known while the test runs, whether it comes from the live updates or from the last known fix, and whichever arrives first. An older position must never replace a newer one, and nothing may carry over from the previous test.

The callback registered for location updates does nothing with what it receives. Its onLocationResult hands the LocationResult to the super implementation and stops there, and its own comment says the stored location comes from retrieveLastLocationForTest instead. So the core pays for listening to positions during a test and then keeps none of them.

The only writer of the user location is the success listener inside retrieveLastLocationForTest. It takes one last-known fix, builds a UserLocation from it and sets it on mTestResult. A last-known fix is whatever the device happened to have, with no promise about its age. The listener also has a branch for null, in which case the result gets no position at all, even if a perfectly good live fix turns up a second later.

Two examples make the gap concrete. Say the last-known fix was taken 100 seconds after boot at latitude 48.10, and a live update taken at 700 seconds reports 48.20. Today the result ends up with 48.10, ten minutes out of date. Now say the last-known lookup returns null and the same live update arrives: today the result has no user location. In both cases I want 48.20.

The natural fix is to make the live callback write into the result as well. Copying the conversion into it would leave two versions of the GPS-or-network decision and of the generateLocationCapture call, so I prefer moving that code into one private method, storeLocation, that both sources call. The conversion itself stays as it is: the same provider test, the same accuracy log text, the same six arguments to the capture. A fix whose provider isn't exactly the GPS one is still recorded as network, including one that comes from a live update.

With two writers the order of arrival starts to matter. The last-known lookup is asynchronous, so its answer can land after a live update has already been stored. If the last writer simply won, the 100-second fix could overwrite the 700-second one and bring the original problem back intermittently. I therefore keep the fix behind the current user location in a field, mTestLocation, and drop a candidate that is strictly older. In the first example, if the live update comes first, the last-known fix is compared as 100 against 700 seconds and ignored; if it comes second, 700 is not less than 100 and it replaces the earlier one. Either way the result holds 48.20.

For the comparison I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the network or the user adjusts it, and fixes from different providers may carry clocks that don't agree. Elapsed time since boot only moves forward, which is exactly the property an ordering check needs. Equal timestamps are let through: that is probably the same fix reaching us by both routes, and storing it twice gives the same position.

I considered ranking by accuracy too, for instance keeping a sharp older fix over a vague newer one. That needs a cut-off age, and a rule for fixes with no accuracy, which report 0 and would look perfect. The cost of leaving it out is real: a live fix accurate to 500 metres replaces a slightly older one accurate to 10. I accept that, because the question the result answers is where the device was during the test, and a simple newest-wins rule is easy to predict. The accuracy value still goes into the capture, so whoever reads the result can judge the fix.

The remembered fix has to be forgotten at the start of each test, otherwise a fix from an earlier run could cause a valid one for the new result to be rejected. Both launch methods create a new TestResult, so each needs the reset next to that line. Missing the micro test would be easy, since it has its own initialisation, and the mistake would only show when it follows another test. Clearing the field just before the new result is created keeps the two in step.

Threads deserve a thought. The success listener and the update callback may be served by different threads, depending on where the launch is called from. The check against mTestLocation and the writes that follow must not interleave, or an older fix could pass the check and then land last. Making storeLocation synchronized is enough for that, and the work under the lock is short. The reset stays a plain assignment; the worst a straggling callback from a previous test can do there is what it can already do today, which is to write into whichever result is current.

Null handling moves along with the conversion. storeLocation returns early for a null fix, which covers both the rare null from the last-known lookup and a LocationResult that has no last location. It also keeps the existing protection against a callback arriving while mTestResult is null. How often live fixes arrive depends on the location request, which I leave alone; probably a short test sees only one or a few, and one is already enough to improve on a stale position.

Nothing changes in the public surface. Other classes reach this core through instance and getInstance to get at its context and config, and those keep their signatures. What a caller can notice is that the user location on a result may be a live fix, and that it may be set more than once while a test runs. Where no live updates are received, the last-known fix is stored as before. The header comment, the notes on the static result and on the callback, and the description of the last-known lookup all describe the old arrangement, so they need to follow.

A test should feed fixes in both orders and check that the later timestamp wins each time, that a null last-known fix followed by a live one yields a position, and that a fix with an equal timestamp is accepted. It should also launch a second test after the first stored a very recent fix and confirm that an older last-known fix is still accepted for the new result, through the full launch and the micro launch alike. A GPS fix and a fused one arriving as live updates should come out as LOCATION_GPS and LOCATION_NETWORK respectively.

@@ -4,8 +4,9 @@
  * stores the value in the shared static TestResult and starts the next step. On cancel, failure or
  * a detected handover, the listener stops location updates and reports the result so far to the
  * caller's listeners. A shorter flow first sends a HEAD request to choose the principal or
- * secondary server, then runs only a download step. The last known location and the external IP
- * address are filled in by side requests that run alongside the steps.
+ * secondary server, then runs only a download step. The location and the external IP address are
+ * filled in by side requests that run alongside the steps; the location is the newest fix among
+ * the last known one and the live updates.
  */
 package com.orange.labs.speedtestcore;
 
@@ -76,10 +77,15 @@
     private TestValidator mTestValidator = null;
     /**
      * Static, and replaced at the start of every launch. It is written by every step listener, by
-     * the external-address callback and by the last-location callback, which may finish in any
-     * order relative to the steps.
+     * the external-address callback and by the location callbacks, which may finish in any order
+     * relative to the steps.
      */
     private static TestResult mTestResult;
+    /**
+     * The fix behind the user location of the current result, or null while none was stored.
+     * Cleared at every launch, so that a fix from an earlier test never blocks a new one.
+     */
+    private Location mTestLocation = null;
     private SpeedTestCoreContext speedTestCoreContext = null;
     private SpeedTestHttpHelper speedTestHttpHelper = null;
     /**
@@ -91,15 +97,15 @@
 
     /**
      * This same object must be passed to both requestLocationUpdates and removeLocationUpdates,
-     * because removal matches on the callback registered. Updates it receives are only passed to
-     * the super implementation. The stored location comes from retrieveLastLocationForTest
-     * instead.
+     * because removal matches on the callback registered. The most recent fix of each update is
+     * offered to the current result through storeLocation.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
 
             super.onLocationResult(locationResult);
+            storeLocation(locationResult.getLastLocation());
         }
     };
 
@@ -206,6 +212,7 @@
         // repeats this fallback rather than storing the new helper.
         SpeedTestHttpHelper httpHelper = getSpeedTestHttpHelper();
         // Initialise the result of the SpeedTest
+        mTestLocation = null;
         mTestResult = TestResult.createTestResult(speedTestCoreContext);
 
         // Must be created before the ping task runs, because every step's onEndTest calls
@@ -635,6 +642,7 @@
             httpHelper = new SpeedTestHttpHelper();
 
         // Initialitation of the SpeedTestResult
+        mTestLocation = null;
         mTestResult = TestResult.createTestResult(speedTestCoreContext);
 
         mTestValidator = new TestValidator(speedTestCoreContext.getSpeedTestConfig());
@@ -845,8 +853,41 @@
     }
 
     /**
+     * Writes a fix into the current result, unless the result already holds a newer one. The live
+     * updates and the last-known lookup both end here, in any order and possibly on different
+     * threads, hence the lock.
+     */
+    private synchronized void storeLocation(Location location) {
+        // Nothing to store, or a callback arriving while the static result is still null.
+        if (location == null || mTestResult == null) {
+            return;
+        }
+        // Elapsed time since boot is monotonic, so a wall clock change can't reorder the fixes.
+        if (mTestLocation != null && location.getElapsedRealtimeNanos() < mTestLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+
+        UserLocation userLocation = new UserLocation();
+        // Only fixes whose provider is exactly the GPS provider are marked GPS. Every other
+        // provider, including fused, is recorded as network.
+        if (location.getProvider() != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            userLocation.setLocationType(UserLocation.LOCATION_GPS);
+            Log.d(TAG, "getLastLocation accuracy : " + location.getAccuracy() + "/" + SpeedTestConstants.ACCURACY);
+        } else {
+            userLocation.setLocationType(UserLocation.LOCATION_NETWORK);
+        }
+        Log.d(TAG, "getLastLocation accuracy : " + location.getAccuracy() + "/" + SpeedTestConstants.ACCURACY);
+
+        // The capture is built from altitude, latitude, longitude and accuracy, plus the two fixed
+        // trailing arguments given here.
+        userLocation.setLocationCapture(SpeedTestAndroidUtils.generateLocationCapture(location.getAltitude(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), null, 0));
+        mTestLocation = location;
+        mTestResult.setUserLocation(userLocation);
+    }
+
+    /**
      * Takes a single last-known fix through its own client, separate from mFusedLocationClient. It
-     * writes the fix into the current result when the task succeeds. Task failures have no
+     * offers the fix to the current result when the task succeeds. Task failures have no
      * listener and are silently ignored.
      */
     private void retrieveLastLocationForTest() {
@@ -862,28 +903,8 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null) {
-                                // Got last known location. In some rare situations this can be null.
-                                UserLocation userLocation = new UserLocation();
-                                // Only fixes whose provider is exactly the GPS provider are marked
-                                // GPS. Every other provider, including fused, is recorded as
-                                // network.
-                                if (location.getProvider() != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                                    userLocation.setLocationType(UserLocation.LOCATION_GPS);
-                                    Log.d(TAG, "getLastLocation accuracy : " + location.getAccuracy() + "/" + SpeedTestConstants.ACCURACY);
-                                } else {
-                                    userLocation.setLocationType(UserLocation.LOCATION_NETWORK);
-                                }
-                                Log.d(TAG, "getLastLocation accuracy : " + location.getAccuracy() + "/" + SpeedTestConstants.ACCURACY);
-
-                                // The capture is built from altitude, latitude, longitude and
-                                // accuracy, plus the two fixed trailing arguments given here.
-                                userLocation.setLocationCapture(SpeedTestAndroidUtils.generateLocationCapture(location.getAltitude(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), null, 0));
-                                // This guard protects against a callback arriving while the static
-                                // result is still null.
-                                if (mTestResult != null)
-                                    mTestResult.setUserLocation(userLocation);
-                            }
+                            // Got last known location. In some rare situations this can be null.
+                            storeLocation(location);
                         }
                     });
         }
